Setting a reading status or a download status for a very large selection of chapters fails on devices whose SQLite accepts only 999 parameters per statement. The bulk update puts the status and every chapter id into one UPDATE, so a list of 999 ids or more goes over that limit and nothing is updated. Bulk updates should work for a list of any length, for both chapters and downloads. The operation must stay all-or-nothing: if any part of it fails, no row keeps the new status. Short and empty lists should give the same result as today.

The callable builds one UPDATE for the whole selection. In both branches `_inputSize` is `chapterIds.size`, and `appendPlaceholders` writes that many question marks into the IN list. The status takes parameter 1 and the ids are bound from parameter 2 onward, so a list of n ids needs n + 1 parameters in one statement. Nothing bounds n.

SQLite does bound it. Before version 3.32.0 the default ceiling is 999 host parameters per statement, and later versions raise that default considerably. Older Android releases probably still ship a library with the low ceiling, so the same selection can work on a new phone and throw on an old one. Selecting every chapter of a long series, or several series at once, is an ordinary way to get there.

Take the ids 1 to 1000 with kind 0. The present lines ask for 1000 placeholders plus the status, 1001 parameters in all, and SQLite with the 999 ceiling refuses the statement. No row changes. The first failing length is 999 ids, because the status uses one slot and the total becomes 1000. A list of 998 ids is the longest that fits.

The fix is to split the ids into batches of at most 998 and run one UPDATE per batch. For the ids 1 to 1000 that gives a first statement with 998 ids and 999 parameters, then a second with the ids 999 and 1000 and three parameters. For the ids 4 and 5 there is a single batch, the text is still `IN (?,?)`, and the ids still go to parameters 2 and 3, so short lists see the same SQL as now.

The transaction is the part that needs care. Today each branch opens its own transaction around its single `executeUpdateDelete`. If I only looped around that code, every batch would commit separately, and a failure in the second one would leave the first 998 chapters with the new status and the rest with the old one. That is worse than failing outright, because the user sees a half-applied action. So the transaction moves out of the branches into `call`, where it wraps the loop, and `setTransactionSuccessful` is reached only after the last batch has run.

With that split, `perform` takes one batch and is responsible only for building, binding and executing a statement. `call` picks the database from the kind, using the same casts the branches already use, and owns the transaction. The two copies of the begin, try and finally sequence become one, and the guarantee is stated in the place that enforces it.

I consider writing the ids straight into the SQL as literals, which would avoid the parameter limit altogether. They are integers, so it would be possible, but it abandons the binding style of both branches and trades one ceiling for another, since statement text has a maximum length too. A temporary table joined against the target would also work, yet it is far more machinery than the problem deserves. Running one UPDATE per id is simple but turns a selection of 1000 chapters into 1000 executions. Batches keep the existing statements and add very few extra ones.

The limit belongs in named constants, one for the number of parameters a statement may have and one for what remains once the status has its slot. Writing a bare 998 in the loop would invite someone to round it up to 999, which is exactly one too many. I choose the fixed conservative value rather than checking the SQLite version at run time: a second or third statement inside an open transaction should cost little, and every device then follows the same path.

One call can now prepare several statements, so I also want each one released as soon as it has executed. The present lines execute `_stmt` and never close it, which matters little for a single statement but is untidy in a loop. `SupportSQLiteStatement` is closeable, so `use` around the execution handles it, including when the execution throws.

An empty list deserves a look. At present it produces `IN ()`, which SQLite accepts and which matches no rows. `chunked` on an empty list yields no batches, so the transaction opens, does nothing and completes. No row changes in either case. Duplicate ids are harmless as well: if the same id lands in two batches, its row is set to the same status twice.

For callers nothing changes in shape. `ChaptersDao_Impl` passes kind 0 and `DownloadsDao_Impl` passes kind 1, both through `CoroutinesRoom.execute`, and the constructor and the `Unit` result stay as they are. Because there is still a single transaction for the whole call, observers of these tables should probably still be notified once and not once per batch, though that depends on Room's own tracking. The header comment promises a single UPDATE, which stops being true, so it has to describe the batches instead.

Tests should pin the boundaries for both kinds: 998 ids, 999 ids and 1000 ids, checking that every listed row has the new status and an unlisted row keeps its old one. An empty list should change nothing. The most valuable case is a failure in the second batch, for example from a trigger that aborts on one particular id, after which the rows of the first batch must still hold their old status. The size tests only prove the fix on a SQLite library with the low limit, so counting the parameters of each prepared statement is probably a more dependable check than the absence of an exception.

@@ -1,8 +1,9 @@
 /*
- * Applies one status to many chapters in a single UPDATE, with the kind choosing the table. Kind 0
- * sets readingStatus in chapters for the given chapter ids. Any other kind sets status in
- * downloads for rows whose chapterID is in the list. In both cases parameter 1 holds the status,
- * the ids follow from parameter 2 and the update runs in a transaction.
+ * Applies one status to many chapters, with the kind choosing the table. Kind 0 sets readingStatus
+ * in chapters for the given chapter ids. Any other kind sets status in downloads for rows whose
+ * chapterID is in the list. The ids are split into batches, so that no UPDATE needs more parameters
+ * than SQLite accepts. In each UPDATE parameter 1 holds the status and the ids of the batch follow
+ * from parameter 2. All batches run in one transaction.
  */
 package app.talvadex.android.providers.database.dao
 
@@ -23,7 +24,8 @@
 	private val readingStatus: T,
 	private val kind: Int
 ) : Callable<Unit> {
-	private fun perform() {
+	// Updates the rows of one batch. The caller holds the transaction.
+	private fun perform(_batch: List<Int>) {
 		when (kind) {
 			0 -> {
 				val _stringBuilder: StringBuilder = newStringBuilder()
@@ -33,7 +35,7 @@
 				_stringBuilder.append("\t\tSET readingStatus = ?")
 				_stringBuilder.append("\n")
 				_stringBuilder.append("\t\tWHERE id in (")
-				val _inputSize: Int = chapterIds.size
+				val _inputSize: Int = _batch.size
 				appendPlaceholders(_stringBuilder, _inputSize)
 				_stringBuilder.append(")")
 				_stringBuilder.append("\n")
@@ -52,18 +54,11 @@
 				}
 				_argIndex = 2
 				// Ids [4, 5] give IN (?,?), bound at parameters 2 and 3.
-				for (_item: Int in chapterIds) {
+				for (_item: Int in _batch) {
 					_stmt.bindLong(_argIndex, _item.toLong())
 					_argIndex++
 				}
-				val database: RoomDatabase = (dao as ChaptersDao_Impl).__db
-				database.beginTransaction()
-				try {
-					_stmt.executeUpdateDelete()
-					database.setTransactionSuccessful()
-				} finally {
-					database.endTransaction()
-				}
+				_stmt.use { it.executeUpdateDelete() }
 			}
 			else -> {
 				val _stringBuilder: StringBuilder = newStringBuilder()
@@ -73,7 +68,7 @@
 				_stringBuilder.append("\t\t\t\tSET status = ?")
 				_stringBuilder.append("\n")
 				_stringBuilder.append("\t\t\tWHERE chapterID IN (")
-				val _inputSize: Int = chapterIds.size
+				val _inputSize: Int = _batch.size
 				appendPlaceholders(_stringBuilder, _inputSize)
 				_stringBuilder.append(")")
 				_stringBuilder.append("\n")
@@ -86,22 +81,39 @@
 				// The download status is stored as its key.
 				_stmt.bindLong(_argIndex, (readingStatus as DownloadStatus).key.toLong())
 				_argIndex = 2
-				for (_item: Int in chapterIds) {
+				for (_item: Int in _batch) {
 					_stmt.bindLong(_argIndex, _item.toLong())
 					_argIndex++
 				}
-				val database: RoomDatabase = (dao as DownloadsDao_Impl).__db
-				// A failure before setTransactionSuccessful rolls the update back.
-				database.beginTransaction()
-				try {
-					_stmt.executeUpdateDelete()
-					database.setTransactionSuccessful()
-				} finally {
-					database.endTransaction()
-				}
+				_stmt.use { it.executeUpdateDelete() }
 			}
 		}
 	}
 
-	override fun call() = perform()
+	override fun call() {
+		val database: RoomDatabase = when (kind) {
+			0 -> (dao as ChaptersDao_Impl).__db
+			else -> (dao as DownloadsDao_Impl).__db
+		}
+		// One transaction covers every batch. A failure before setTransactionSuccessful rolls all
+		// of them back.
+		database.beginTransaction()
+		try {
+			// 1000 ids give a batch of 998 and a batch of 2. An empty list gives no batch.
+			for (_batch: List<Int> in chapterIds.chunked(MAX_BATCH_SIZE)) {
+				perform(_batch)
+			}
+			database.setTransactionSuccessful()
+		} finally {
+			database.endTransaction()
+		}
+	}
+
+	private companion object {
+		// The default limit per statement in SQLite before 3.32.0. Later versions allow more.
+		const val MAX_SQL_PARAMETERS = 999
+
+		// Parameter 1 is taken by the status, the rest is left for ids.
+		const val MAX_BATCH_SIZE = MAX_SQL_PARAMETERS - 1
+	}
 }
